Pages switch this status view between loading and error states often: each load shows the custom loading state, and each failure or refresh shows an error state again. Every switch into an error state reloads the icon drawable and resets the tips text, even when the same icon and text are already in place. The margin setters also force a fresh layout pass on every call, even when nothing changes. Repeated state changes should only touch what actually differs. The visible result, the state reported back, and the rule that content overrides come after the state change must all stay as they are.

Every error branch of setErrorType writes the icon and the tips unconditionally. For example, initNetErrorType calls mErrorImageView.setImageResource(R.drawable.ea_net_error_img) and mErrorTipsView.setText("暂无网络信号"), and the other five error states do the same with their own resource and string. The visibility calls beside them are cheap, because View.setVisibility does nothing when the flag already has that value. The two content calls do real work. ImageView.setImageResource drops its current drawable, resolves a new one from resources, compares sizes to decide on requestLayout, and invalidates, even when the id is the one it already shows. TextView.setText with equal content still rebuilds its text layout and usually requests a layout pass.

This view sits on a hot path. Pages set CUSTOM_LOADING when a load starts and then NET_ERROR_TYPE or NOT_RES_TYPE when it fails. A retry through the refresh button runs the same cycle again. The loading states only hide the icon and text and leave them untouched. So the second time a page goes from loading to network error, the hidden icon already holds ea_net_error_img and the tips already read "暂无网络信号", yet both are reloaded anyway. The same happens whenever a caller sets the same error type twice in a row.

The margin setters have the same weakness. setSmallErrorImageTopMargin, setNormalErrorImageTopMargin and setErrorTopMargin each cast the icon's layout params, call setMargins and then call setLayoutParams. setLayoutParams always requests a new layout, whether or not the margins changed. The search results screen calls setSmallErrorImageTopMargin each time it prepares its error page, so an unchanged margin still costs a full layout pass.

For the icon, I keep track of the resource id last applied through this class, because ImageView does not expose it. A new int field starts at View.NO_ID, which no drawable resource uses. A private helper, applyErrorImage, returns early when the requested id matches the tracked one. Otherwise it calls setImageResource and records the id. All six error init methods use this helper. The public setErrorImage also goes through it, so an override updates the tracked id. If it did not, the next error state could wrongly skip restoring its own icon. Take this sequence: setErrorType(NET_ERROR_TYPE), then setErrorImage(X), then setErrorType(NET_ERROR_TYPE). The tracked id is X at the third call, it differs from ea_net_error_img, and the default icon comes back exactly as it does today.

For the tips, no extra field is needed, because TextView.getText gives the current content. A helper, applyErrorTips, skips setText when tips is non-null and tips.contentEquals(mErrorTipsView.getText()) holds. String.contentEquals with a CharSequence is part of the standard library, so this needs no new import. A null tips always reaches setText, which still clears the view as it does today. I prefer comparing with what the view really shows over caching a string. A cached string could go stale against a text set in the layout, and the view stays the single source of truth. setErrorTipsContent routes through the same helper, so overrides that follow setErrorType still win. The header rule that content overrides must come after setErrorType stays true, because setErrorType still writes whatever differs from its defaults.

I also considered returning early from setErrorType when the type is unchanged. The switch would then be skipped entirely. That is simpler, but it changes behavior. Today, calling setErrorType(NET_ERROR_TYPE) again after setErrorTipsContent("x") restores "暂无网络信号", and callers may depend on that reset. An early return on the type would also skip the visibility writes that keep each state independent of the one before. Comparing at the level of the single icon and text keeps every visible outcome and removes only redundant work.

For the margins, all three setters delegate to one helper, applyErrorImageTopMargin. It performs the same RelativeLayout.LayoutParams cast and returns when leftMargin is 0, topMargin equals the request, rightMargin is 0 and bottomMargin is 0. Only in that case is the setMargins and setLayoutParams pair skipped, because the params already hold exactly what setMargins would write. The ClassCastException rule from the old comment moves into the helper and now covers all three setters. The comments on 40 px and on truncation by getDimensionPixelOffset stay with their setters and remain true.

Here is one example pair. Start from a freshly inflated view and call setErrorType(CUSTOM_LOADING), then NET_ERROR_TYPE, then CUSTOM_LOADING, then NET_ERROR_TYPE. Today the drawable for ea_net_error_img is resolved twice and the tips are set twice. With the change, the first NET_ERROR_TYPE applies both. The second finds the tracked id equal and the text equal, so it only flips visibilities. For margins, calling setSmallErrorImageTopMargin twice today requests two layouts. With the change, the first call sets margins 0, 40, 0, 0 and requests layout. The second sees those values and does nothing.

Some edge cases need care. The tracked id starts at View.NO_ID, so even an icon set in the layout XML is replaced on the first error state, as today. setErrorImage(0) still clears the icon the first time, because 0 differs from NO_ID. Only this class touches mErrorImageView, since the field is private, so the tracked id cannot drift from the real drawable. The custom loading branch still casts and starts the AnimationDrawable on every call. start on a running animation is already a no-op, so that path needs nothing. getErrorType still returns the stored type, and the test waiting on CUSTOM_LOADING is unaffected.

The edits are the new field, the two content helpers next to the public content setters, one pair of lines in each of the six error init methods, and the three margin setters folded onto the shared helper. setErrorViewHeight and the background setter do not change, and neither does any public signature.

A test should pin down four things. First, that setting NET_ERROR_TYPE twice leaves the same Drawable instance in the icon, which fails today because setImageResource creates a new one. Second, that after setErrorTipsContent("x") a repeated setErrorType restores the state's default tips. Third, that setErrorImage followed by the same setErrorType brings back the state's icon. Fourth, that repeated setSmallErrorImageTopMargin calls leave the top margin at 40 and the other margins at 0.

@@ -58,6 +58,12 @@
     private ErrorType mErrorType;
     private View mBgView;    // 背景容器
 
+    /**
+     * Icon resource last applied to mErrorImageView through this class, so that repeated state
+     * changes skip reloading a drawable that is already in place. View.NO_ID means none yet.
+     */
+    private int mAppliedImageResId = View.NO_ID;
+
     public CommonErrorView(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -142,8 +148,8 @@
     * @Description 初始页面无网络的样式
     */
     private void initNetErrorType() {
-        mErrorImageView.setImageResource(R.drawable.ea_net_error_img);
-        mErrorTipsView.setText("暂无网络信号");
+        applyErrorImage(R.drawable.ea_net_error_img);
+        applyErrorTips("暂无网络信号");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(VISIBLE);
@@ -155,8 +161,8 @@
      * @Description 初始化页面未请求到文档资源的样式
      */
     private void initNotResType() {
-        mErrorImageView.setImageResource(R.drawable.ea_doc_res_error_img);
-        mErrorTipsView.setText("抱歉，当前服务异常，请稍后重试");
+        applyErrorImage(R.drawable.ea_doc_res_error_img);
+        applyErrorTips("抱歉，当前服务异常，请稍后重试");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(VISIBLE);
@@ -168,8 +174,8 @@
      * @Description 初始化页面未找到相关资源（不可刷新）的样式
      */
     private void initNotResNotRefreshType() {
-        mErrorImageView.setImageResource(R.drawable.ea_doc_res_error_img);
-        mErrorTipsView.setText("没有找到相关资源");
+        applyErrorImage(R.drawable.ea_doc_res_error_img);
+        applyErrorTips("没有找到相关资源");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         // The refresh button is hidden here, so a listener set through setSubmitClickListener
@@ -183,8 +189,8 @@
      * @Description 初始化收藏夹未请求到文档资源的样式
      */
     private void initNotFavoriteType() {
-        mErrorImageView.setImageResource(R.drawable.ea_doc_favorite_error_img);
-        mErrorTipsView.setText("暂无收藏");
+        applyErrorImage(R.drawable.ea_doc_favorite_error_img);
+        applyErrorTips("暂无收藏");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(GONE);
@@ -196,8 +202,8 @@
      * @Description 初始化没有离线文档的样式
      */
     private void initNotOfflineType() {
-        mErrorImageView.setImageResource(R.drawable.ea_doc_offline_error_img);
-        mErrorTipsView.setText("暂无离线文档");
+        applyErrorImage(R.drawable.ea_doc_offline_error_img);
+        applyErrorTips("暂无离线文档");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(GONE);
@@ -209,8 +215,8 @@
      * @Description 初始化排版无试卷的样式
      */
     private void initNoPaperType() {
-        mErrorImageView.setImageResource(R.drawable.ea_doc_offline_error_img);
-        mErrorTipsView.setText("该课程暂无试卷，请您去电脑端编辑");
+        applyErrorImage(R.drawable.ea_doc_offline_error_img);
+        applyErrorTips("该课程暂无试卷，请您去电脑端编辑");
         mErrorImageView.setVisibility(VISIBLE);
         mErrorTipsView.setVisibility(VISIBLE);
         mErrorRefreshView.setVisibility(GONE);
@@ -251,13 +257,32 @@
     public void setErrorImage(int resId) {
         // Sets the icon without changing visibility, so a loading state keeps it hidden, and a
         // later error state replaces it with that state's own icon.
+        applyErrorImage(resId);
+    }
+
+    /**
+     * @Description 设置CommonErrorView的文案
+     */
+    public void setErrorTipsContent(String tips) {
+        applyErrorTips(tips);
+    }
+
+    private void applyErrorImage(int resId) {
+        // ImageView.setImageResource resolves a fresh drawable and invalidates even when the id
+        // is the one already shown, so an unchanged icon is skipped.
+        if (mAppliedImageResId == resId) {
+            return;
+        }
         mErrorImageView.setImageResource(resId);
-    }
-
-    /**
-     * @Description 设置CommonErrorView的文案
-     */
-    public void setErrorTipsContent(String tips) {
+        mAppliedImageResId = resId;
+    }
+
+    private void applyErrorTips(String tips) {
+        // TextView.setText rebuilds its layout even for equal content, so unchanged tips are
+        // skipped. A null tips always reaches setText, which clears the text.
+        if (tips != null && tips.contentEquals(mErrorTipsView.getText())) {
+            return;
+        }
         mErrorTipsView.setText(tips);
     }
 
@@ -282,31 +307,37 @@
      * @Description 错误显示的图片设置40的上边距
      */
     public void setSmallErrorImageTopMargin() {
-        // Requires the icon's parent in the layout to be a RelativeLayout, or the cast throws
-        // ClassCastException, and the other two margin setters share this rule.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mErrorImageView.getLayoutParams();
-        // setMargins takes pixels, so 40 means 40 px at any density, and the left, right and
+        // Margins are in pixels, so 40 means 40 px at any density, and the left, right and
         // bottom margins are reset to zero.
-        layoutParams.setMargins(0,40,0,0);
-        mErrorImageView.setLayoutParams(layoutParams);
+        applyErrorImageTopMargin(40);
     }
 
     /**
      * @Description 错误显示的图片设置默认的上边距
      */
     public void setNormalErrorImageTopMargin() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mErrorImageView.getLayoutParams();
         // getDimensionPixelOffset converts the dimension to whole pixels by truncating, so 100.6
         // px becomes 100.
-        layoutParams.setMargins(0,mContext.getResources().getDimensionPixelOffset(R.dimen.ea_error_image_normal_margin_height),0,0);
-        mErrorImageView.setLayoutParams(layoutParams);
+        applyErrorImageTopMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.ea_error_image_normal_margin_height));
     }
 
     /**
      * @Description 设置ErrorImage的TopMargin
      */
     public void setErrorTopMargin(int topMargin) {
+        applyErrorImageTopMargin(topMargin);
+    }
+
+    private void applyErrorImageTopMargin(int topMargin) {
+        // Requires the icon's parent in the layout to be a RelativeLayout, or the cast throws
+        // ClassCastException, for all three margin setters.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mErrorImageView.getLayoutParams();
+        // setLayoutParams requests a new layout pass even for equal margins, so margins that
+        // already read 0, topMargin, 0, 0 are left as they are.
+        if (layoutParams.leftMargin == 0 && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
         layoutParams.setMargins(0,topMargin,0,0);
         mErrorImageView.setLayoutParams(layoutParams);
     }
